When a long text goes out as a file message, its name and description come out wrong if the text contains [label|value] tokens. A text that opens with a token of ordinary length gets the bare name ".txt". A token with a long value can show up as raw, half-cut markup in both places. An emoji sitting on a cut can be broken in two. The recipient should see readable labels, a name that says something about the text, and whole characters. Texts without tokens or emoji should look as they do today, and the file must still hold the full trimmed text.

The fallback for long texts shows the recipient two things besides the file itself: a description of up to about 200 characters and a name of up to about 10 characters plus ".txt". Both come from one preview that sendAsTextFile builds. It takes the first 250 characters of the trimmed text, runs them through simplifyTokens, and lets SmileyParser adjust the cuts. The file itself holds the full trimmed text, so the content is right. The faults are all in what is shown.

The first fault is how simplifyTokens decides that a token straddles a limit. It computes end from the raw match, so that end still includes the value that is about to be thrown away. It then compares start and end with textLimit and descriptionLimit, although the cut is later applied to the shortened text. A token whose label fits comfortably is treated as split merely because its value is long.

Take a text made of "[Plan|", thirty x characters, "]" and then 6000 letters a. The token is 37 characters long and starts at 0. Since 0 <= 10 and 37 > 10, descriptionCutIndex becomes 0. There are no smileys, so findSmileyStart presumably returns the cut it is given, and the name is an empty subsequence plus ".txt". A message that opens with a token is a perfectly ordinary message, and it gets a name with nothing in it.

With the cut judged by the label, the same text has a label at 0 to 4, which ends well before 10. The name cut stays at 10 and the name becomes "Planaaaaaa.txt". The description is the first 200 simplified characters in both cases, and the length value is 6037 - 200 = 5837 in both cases.

The second fault is that the 250-character window is taken before the tokens are read. If the window ends inside a token, tokenPattern cannot match the fragment and the raw markup survives. With "[ab|", 300 x characters, "]" and 6000 letters c, the window ends inside the value. The description is therefore "[ab|" followed by 196 x characters, and the name is "[ab|xxxxxx.txt". The window has to be counted in characters that will actually be displayed. Then this text gives "ab" followed by 198 letters c, and the name "abcccccccc.txt".

The third fault is smaller. The limits 200 and 10 are plain char positions, so either can fall between the two halves of a surrogate pair. Unless findSmileyStart happens to deal with that, half an emoji ends up in the description or the name. Stepping back by one char in that case is enough.

I could patch simplifyTokens by comparing start + length instead of end, and raise 250 to something larger. The first part is right, but a larger constant only moves the second fault to longer values. I could also simplify the entire text first and cut afterwards. That would work, but it copies a whole long message to show a couple of hundred characters. Walking the tokens and stopping once enough preview text has been gathered handles a value of any length and keeps the copied text small. The matcher may still scan far ahead for the next token, which is acceptable since the whole text is being written to a file anyway.

So I want a small holder, LabelledText, that collects plain runs and labels and remembers where each label lies. The cut question then belongs to that holder: given a limit, it answers with a position that does not split a label or a surrogate pair. The positions and the text are in the same coordinates by construction, which removes the offset arithmetic with i that makes the present loop hard to check. The result goes into a FilePreview that carries the description and both cuts, so the calculation no longer passes through the shared fields.

One rule needs care. Moving a cut back to the start of a label is good when something precedes the label, but a label at position 0 that is longer than 10 characters would again leave an empty name. For that case I let the cut stay at the limit and take the first part of the label. A label is plain text by then, so a shortened one still reads well, and it is clearly better than nothing. A smiley code at the very start is left to SmileyParser as today.

Judging tokens by their labels also brings a case to guard. A text that is a single token with a huge value collapses to its label, perhaps two characters, while the name cut stays at 10. Taking a subsequence to 10 would then throw, so the name is bounded by the description's length. Such a text is named "ab.txt". The description is already shortened only when it is longer than its cut, so it needs no further guard.

The length entry in the JSON stays the untrimmed text length minus the description cut. It mixes raw and displayed characters, which is not ideal, but receiving clients probably read it and its meaning should not shift under them. Its value changes only where the cut itself moves. For instance, with 190 plain characters before "[Plan|", thirty x characters and "]", the cut is 190 today because the raw token ends at 227. It becomes 200 when enough text follows, because the label ends at 194, and length drops by 10 accordingly.

I keep the public names. simplifyTokens still takes a CharSequence and returns the same characters for it, now through the shared token walk, but it no longer writes the cut fields. Nothing else probably depends on that side effect, though a search for it is worthwhile. textCutIndex and descriptionCutIndex remain and record the cuts of the last file send. ConversationActivity only constructs the controller with its three arguments, and the constructor signature is not involved.

The cache file is still named after the preview's hash code, so a corrected preview simply leads to a different path. Two long texts with the same preview still share one path, as they do now. That is a separate question about the file's content rather than about what is displayed, so I leave it alone. The new helpers carry no PatchProxy block, because I have no basis for choosing method numbers; the existing public methods keep theirs.

Tests should pin the two worked examples with their exact names and descriptions, the single-token text that collapses to "ab.txt", and an opening label longer than 10 characters giving a 10-character name. They should also cover a label crossing position 200 after plain text, where the description ends just before the label, and an emoji whose halves sit at positions 9 and 10, where the name keeps only the 9 characters before it. A long text with no tokens or emoji should give the same name, description and length as now, and the written file should equal the trimmed text in every case.

@@ -3,8 +3,9 @@
  * the user drags to, and sends the typed text when the panel reports a SEND operation. sendMessage
  * sends the text as a text message. When that send returns 10002 it falls back to sendAsTextFile,
  * which writes the full trimmed text to a cache file and sends it as a file message whose name and
- * description come from a shortened preview. simplifyTokens and SmileyParser build that preview
- * through the shared cut-index fields, so sendAsTextFile resets those fields before each use. The
+ * description come from a shortened preview. buildFilePreview makes that preview: it reduces
+ * [label|value] tokens to their labels until enough text is gathered, then picks cuts that split
+ * no label, smiley or surrogate pair. The
  * constructor registers the controller for activity lifecycle callbacks and release unregisters
  * it.
  */
@@ -34,6 +35,8 @@
 import com.sankuai.xm.im.message.bean.TextMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,15 @@
         implements PanelController.PanelEventListener, Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many characters are gathered for the preview, counted after tokens are reduced to their
+     * labels. It exceeds textLimit so that a smiley lying across the cut is seen whole.
+     */
+    private static final int PREVIEW_WINDOW = 250;
+    /**
+     * How many preview characters are searched for a smiley lying across the file name cut.
+     */
+    private static final int NAME_WINDOW = 20;
+    /**
      * Starting cut for the preview kept from the text as a file message's description.
      */
     public int textLimit;
@@ -52,8 +64,8 @@
      */
     public int descriptionLimit;
     /**
-     * The cut indexes start equal to the limits, and simplifyTokens and sendAsTextFile overwrite
-     * them. sendAsTextFile sets them back to the limits before each file send.
+     * The cuts used for the last file send, in preview characters. They start equal to the limits
+     * and sendAsTextFile overwrites them; no preview is computed from them.
      */
     public int textCutIndex;
     public int descriptionCutIndex;
@@ -65,6 +77,88 @@
      */
     public Pattern tokenPattern;
     public int inputHeight;
+
+    /**
+     * Text in which every [label|value] token is reduced to its label. It remembers where the
+     * labels lie, so that a cut can be kept out of them.
+     */
+    private static final class LabelledText {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * {start, end} of each label, as positions in text and in ascending order.
+         */
+        final List<int[]> labelRanges = new ArrayList<>();
+        /**
+         * Length from which text counts as full and takes nothing more.
+         */
+        final int wantedLength;
+
+        LabelledText(int wantedLength) {
+            this.wantedLength = wantedLength;
+        }
+
+        boolean isFull() {
+            return this.text.length() >= this.wantedLength;
+        }
+
+        // Copies source from start to end, but only as much of it as still fits.
+        void appendPlain(CharSequence source, int start, int end) {
+            int room = Math.max(0, this.wantedLength - this.text.length());
+            this.text.append(source, start, start + Math.min(end - start, room));
+        }
+
+        // A label is added whole even when it runs past wantedLength, so its range stays true.
+        void appendLabel(String label) {
+            if (isFull()) {
+                return;
+            }
+            int start = this.text.length();
+            this.text.append(label);
+            this.labelRanges.add(new int[]{start, this.text.length()});
+        }
+
+        // Returns limit, or a position shortly before it when limit would split something.
+        int cutAt(int limit) {
+            int cut = limit;
+            for (int[] range : this.labelRanges) {
+                // A label at position 0 is cut at the limit after all, because moving back to its
+                // start would leave nothing to show.
+                if (range[0] > 0 && range[0] < limit && range[1] > limit) {
+                    cut = range[0];
+                    break;
+                }
+            }
+            if (cut > 0 && cut < this.text.length()
+                    && Character.isSurrogatePair(this.text.charAt(cut - 1), this.text.charAt(cut))) {
+                cut--;
+            }
+            return cut;
+        }
+    }
+
+    /**
+     * What the recipient sees of a text that is sent as a file.
+     */
+    private static final class FilePreview {
+        final CharSequence description;
+        /**
+         * Cut that description was shortened to; larger than its length when the text is short.
+         */
+        final int textCut;
+        final int nameCut;
+
+        FilePreview(CharSequence description, int textCut, int nameCut) {
+            this.description = description;
+            this.textCut = textCut;
+            this.nameCut = nameCut;
+        }
+
+        // Tokens with long values can leave a description shorter than the name cut.
+        String getFileName() {
+            int end = Math.min(this.nameCut, this.description.length());
+            return this.description.subSequence(0, end) + ".txt";
+        }
+    }
 
     public TextSendController(short messageType, ConversationActivity activity2, SoftMonitorLayout softMonitorLayout) {
         super(activity2);
@@ -96,44 +190,32 @@
         ((Application) PhoenixAtom.peekInstance().getContext()).registerActivityLifecycleCallbacks(this);
     }
 
-    // Replaces each [label|value] token with its label and moves the cut indexes off split tokens.
+    // Replaces each [label|value] token in the whole text with its label.
     public final CharSequence simplifyTokens(CharSequence characterSequence) {
         Object[] objArr = {characterSequence};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10743762)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10743762);
         }
-        // Edits a copy; the matcher reads the unchanged input, so its offsets refer to the
-        // original text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(characterSequence);
-        Matcher matcher = this.tokenPattern.matcher(characterSequence);
-        int i = 0;
-        while (matcher.find()) {
-            // i holds the number of characters removed so far, so subtracting it maps the match
-            // from original offsets to offsets in the shortened builder.
-            int start = matcher.start() - i;
-            int end = matcher.end() - i;
-            String trim = matcher.group().trim();
-            // The label is the text between '[' and the first '|'. Example: in "ab[cd|xyz]ef" the
-            // match spans 2 to 10, "cd" replaces it, the result is "abcdef", and i grows by 8 - 2
-            // = 6.
-            String substring = trim.substring(1, trim.indexOf(124));
-            int length = substring.length();
-            spannableStringBuilder.replace(start, end, substring);
-            i += (end - start) - length;
-            int i2 = this.textLimit;
-            // A token that starts at or before the limit and ends after it would be split by the
-            // cut, so the cut moves back to the token start; with a limit of 3 the example above
-            // gives a cut of 2.
-            if (start <= i2 && end > i2) {
-                this.textCutIndex = start;
-            }
-            int i3 = this.descriptionLimit;
-            if (start <= i3 && end > i3) {
-                this.descriptionCutIndex = start;
-            }
-        }
-        return spannableStringBuilder;
+        return labelTokens(characterSequence, Integer.MAX_VALUE).text;
+    }
+
+    // Walks the tokens of source and stops once wantedLength characters are gathered.
+    private LabelledText labelTokens(CharSequence source, int wantedLength) {
+        LabelledText labelled = new LabelledText(wantedLength);
+        Matcher matcher = this.tokenPattern.matcher(source);
+        // Everything in source before this offset has been handled.
+        int consumed = 0;
+        while (!labelled.isFull() && matcher.find()) {
+            labelled.appendPlain(source, consumed, matcher.start());
+            // The label is the text between '[' and the first '|'. Example: "ab[cd|xyz]ef" gives
+            // "abcdef" with one label at 2 to 4.
+            String token = matcher.group();
+            labelled.appendLabel(token.substring(1, token.indexOf('|')));
+            consumed = matcher.end();
+        }
+        labelled.appendPlain(source, consumed, source.length());
+        return labelled;
     }
 
     public final void sendMessage() {
@@ -174,47 +256,50 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14240753)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14240753);
         } else if (text != null) {
-            // Resets the cut indexes so a cut from an earlier send cannot shrink this preview.
-            this.textCutIndex = this.textLimit;
-            this.descriptionCutIndex = this.descriptionLimit;
-            // The preview is built from at most the first 250 characters of the trimmed text,
-            // after tokens are replaced by their labels.
-            CharSequence simplifyTokens = simplifyTokens(text.trim().substring(0, Math.min(250, text.trim().length())));
-            SmileyParser instance = SmileyParser.getInstance();
-            // SmileyParser returns a cut position starting from textCutIndex; the preview is
-            // shortened to it only when the preview is longer.
-            int findSmileyStart = instance.findSmileyStart(simplifyTokens, this.textCutIndex);
-            this.textCutIndex = findSmileyStart;
-            if (simplifyTokens.length() > findSmileyStart) {
-                simplifyTokens = simplifyTokens.subSequence(0, this.textCutIndex);
-            }
-            // The name cut is computed on at most the first 20 preview characters, starting from
-            // descriptionCutIndex.
-            this.descriptionCutIndex = instance.findSmileyStart(simplifyTokens.subSequence(0, Math.min(20, simplifyTokens.length())), this.descriptionCutIndex);
+            String trimmed = text.trim();
+            FilePreview preview = buildFilePreview(trimmed);
+            this.textCutIndex = preview.textCut;
+            this.descriptionCutIndex = preview.nameCut;
             // The file is named after the preview's hash code, so two messages with the same
             // preview map to the same cache path.
-            File file = new File(this.activity2.getCacheDir(), String.valueOf(simplifyTokens.hashCode()) + ".txt");
+            File file = new File(this.activity2.getCacheDir(), String.valueOf(preview.description.hashCode()) + ".txt");
             // The file holds the full trimmed text, not the preview.
-            m.writeStringToFile(file, text.trim(), false);
+            m.writeStringToFile(file, trimmed, false);
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("style", "text");
                 // length is the untrimmed text length minus the preview cut; a 5000-character text
                 // cut at 200 gives 4800.
-                jSONObject.put("length", text.length() - this.textCutIndex);
-                jSONObject.put("description", simplifyTokens);
+                jSONObject.put("length", text.length() - preview.textCut);
+                jSONObject.put("description", preview.description);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The displayed file name is the first descriptionCutIndex characters of the preview
-            // plus ".txt".
-            com.sankuai.xm.im.message.bean.FileMessage fileMessage = IMMessageFactory.createFileMessage(file.getPath(), String.valueOf(simplifyTokens.subSequence(0, this.descriptionCutIndex)) + ".txt", FileUtils.getFormat(file.getPath()));
+            // The displayed file name is the start of the preview plus ".txt"; it is unrelated to
+            // the name of the cache file.
+            com.sankuai.xm.im.message.bean.FileMessage fileMessage = IMMessageFactory.createFileMessage(file.getPath(), preview.getFileName(), FileUtils.getFormat(file.getPath()));
             fileMessage.setExtension(jSONObject.toString());
             ConversationActivity conversationActivity = this.activity2;
             if (ConversationMessageSender.sendMessageToCurrentSession(conversationActivity, fileMessage, false) == 0) {
                 editView.setText(null);
             }
         }
+    }
+
+    // Builds the description and the file name cut for a trimmed text that is sent as a file.
+    private FilePreview buildFilePreview(String trimmed) {
+        LabelledText labelled = labelTokens(trimmed, PREVIEW_WINDOW);
+        SmileyParser instance = SmileyParser.getInstance();
+        // SmileyParser gets a cut that already spares labels and surrogate pairs and returns the
+        // final one; the description is shortened only when it is longer than that.
+        int textCut = instance.findSmileyStart(labelled.text, labelled.cutAt(this.textLimit));
+        CharSequence description = labelled.text;
+        if (description.length() > textCut) {
+            description = description.subSequence(0, textCut);
+        }
+        CharSequence nameSource = description.subSequence(0, Math.min(NAME_WINDOW, description.length()));
+        int nameCut = instance.findSmileyStart(nameSource, labelled.cutAt(this.descriptionLimit));
+        return new FilePreview(description, textCut, nameCut);
     }
 
     public final int loadInputHeight() {
